Every screen that shows a subscribe button has to decide for itself whether to call the subscribe helper or the unsubscribe helper for an author, and it has to pass the author type as a bare "0", "1" or "2" with no named meaning on the Java side. Callers would be simpler and less error-prone with one call that takes the wanted state as a flag, plus public named codes for doctor, hospital and media-account authors. The existing subscribe and unsubscribe calls must keep working exactly as they do now.

Today subAllMedia and unSubAllMedia each turn a string type into an int with Integer.parseInt, where a null or empty type becomes "0". They then switch on the literal cases 0, 1 and 2 to reach the doctor, hospital or media-account helper. The two methods repeat the same parse expression. The meaning of 0, 1 and 2 is written down only in comments: the Chinese comment above each method, and for 0 and 1 the English comment inside subAllMedia. The activities and fragments that use these helpers call one or the other depending on whether the author is already followed, so each of them carries its own if/else around two nearly identical calls.

I want a single entry point that takes the author type, the id and a boolean that says whether the user should end up subscribed. I also want the three codes as public int constants, so that this class and its callers use a name and not a bare literal. The switches in both existing methods should use those constants. That keeps the codes defined once, so the new call and the old ones cannot drift apart.

The new method delegates on purpose. When the flag is true it calls subAllMedia, and when it is false it calls unSubAllMedia. I considered giving it its own switch over the six leaf calls. That would repeat the mapping a third time, and the comment in unSubAllMedia already promises that both methods pick matching calls for the same code. Delegation keeps that promise true for the new method for free. A caller that uses the flag gets exactly the defaulting, the exceptions and the silent drop of unknown codes that it would get from the two existing methods.

I also move the parse expression into one private helper that both switches use. The helper keeps the expression character for character: Integer.parseInt(TextUtils.isEmpty(type)?"0":type). The comment about null, empty and non-numeric input moves with it, because the line it describes moves. The comment left in subAllMedia is reworded to point at the helper and the doctor constant, so it stays accurate. The note about codes other than 0, 1 or 2 matching no case stays where it is, since the switch still behaves that way.

Some edge cases need care. An empty or null type still resolves to 0, so setSubscribed("", id, false, ...) reaches unSubscribeDoctor, just as unSubAllMedia("", id, ...) does now. A non-numeric type such as "a" still throws NumberFormatException inside the helper before any map is built, whichever direction is asked for. A code like "3" still matches no case, so nothing is sent and the callback is never called. I am not changing that here, because reporting it would mean calling methods on OnHttpParseResponse that this class does not use today. The constants are case labels, so they have to be compile-time int constants. Declaring them public static final with literal values meets that.

Here are two concrete examples. Today subAllMedia("1", "2002", c, null) parses 1, hits case 1 and calls subHospital with hospitalId "2002". After the change the same call parses 1 through the helper, hits the case labelled AUTHOR_TYPE_HOSPITAL and still calls subHospital with "2002". The new setSubscribed("1", "2002", true, c, null) goes to subAllMedia and ends in the same request. With false it goes to unSubAllMedia and ends in unSubscribeHospital with "2002". For type "2" and id "3001", true reaches subMedia and false reaches unSubMedia, both with mediaId "3001".

Nothing else in the class has to change. The request helpers, the keys they put in the map and the service methods they call are untouched, so nothing sent to the server differs. Every existing caller still compiles against the same signatures for subAllMedia and unSubAllMedia. The new constants and the new method are additions, and the activities can adopt them when convenient. The class still keeps no mutable state. The constants are fixed values, so the promise that calls may come in any order still holds.

A test should check that the new method with true produces the same request as subAllMedia for each of "0", "1" and "2", and that it produces the matching unsubscribe request with false. It should check that an empty type reaches the doctor endpoints in both directions. It should check that "a" throws NumberFormatException for both flag values. The existing subAllMedia cases with "0"/"1001", "1"/"2002" and "2"/"3001" should keep passing unchanged. The constants should be pinned to 0, 1 and 2, since the server reads these codes.

@@ -28,6 +28,13 @@
 import java.util.Map;
 
 public class VideoMoudle {
+    //作者类型：医生
+    public static final int AUTHOR_TYPE_DOCTOR=0;
+    //作者类型：医院
+    public static final int AUTHOR_TYPE_HOSPITAL=1;
+    //作者类型：媒体号
+    public static final int AUTHOR_TYPE_MEDIA=2;
+
     //媒体视频列表
     public static void mediaVideoList(String authType,String authId,String pageNo,OnHttpParseResponse<BaseResponse<List<VideoBean>>> next,CompositeDisposable compositeDisposable){
         // Values go into the map as given, with no check for null or empty; the parameter authId
@@ -78,20 +85,19 @@
 
     //按类型订阅：0医生 1医院 2媒体号
     public static void subAllMedia(String type,String id,OnHttpParseResponse<BaseResponse> next, CompositeDisposable compositeDisposable){
-        // A null or empty type counts as "0", the doctor case; for example "" gives 0 and
-        // subscribeDoctor, while "1" gives subHospital. A non-numeric type such as "a" makes
-        // Integer.parseInt throw NumberFormatException before any request is built.
-        int authorType=Integer.parseInt(TextUtils.isEmpty(type)?"0":type);
+        // parseAuthorType turns a null or empty type into AUTHOR_TYPE_DOCTOR; for example "" gives
+        // subscribeDoctor, while "1" gives subHospital.
+        int authorType=parseAuthorType(type);
         // Any code other than 0, 1 or 2 matches no case, so no request is sent and next is never
         // called.
         switch (authorType){
-            case 0:
+            case AUTHOR_TYPE_DOCTOR:
                 subscribeDoctor(id,next,compositeDisposable);
                 break;
-            case 1:
+            case AUTHOR_TYPE_HOSPITAL:
                 subHospital(id,next,compositeDisposable);
                 break;
-            case 2:
+            case AUTHOR_TYPE_MEDIA:
                 subMedia(id,next,compositeDisposable);
                 break;
         }
@@ -101,18 +107,35 @@
     public static void unSubAllMedia(String type,String id,OnHttpParseResponse<BaseResponse> next, CompositeDisposable compositeDisposable){
         // Same parsing and defaulting as subAllMedia, so the same code picks the matching
         // unsubscribe call for the same kind of author.
-        int authorType=Integer.parseInt(TextUtils.isEmpty(type)?"0":type);
+        int authorType=parseAuthorType(type);
         switch (authorType){
-            case 0:
+            case AUTHOR_TYPE_DOCTOR:
                 unSubscribeDoctor(id,next,compositeDisposable);
                 break;
-            case 1:
+            case AUTHOR_TYPE_HOSPITAL:
                 unSubscribeHospital(id,next,compositeDisposable);
                 break;
-            case 2:
+            case AUTHOR_TYPE_MEDIA:
                 unSubMedia(id,next,compositeDisposable);
                 break;
         }
+    }
+
+    //按类型切换订阅状态：subscribe为true时订阅，否则退订
+    public static void setSubscribed(String type,String id,boolean subscribe,OnHttpParseResponse<BaseResponse> next,CompositeDisposable compositeDisposable){
+        // Delegates to subAllMedia or unSubAllMedia, so the type codes, the defaulting of an empty
+        // type and the silent drop of an unknown code are exactly the same as in those two calls.
+        if (subscribe){
+            subAllMedia(type,id,next,compositeDisposable);
+        }else {
+            unSubAllMedia(type,id,next,compositeDisposable);
+        }
+    }
+
+    // A null or empty type counts as "0", AUTHOR_TYPE_DOCTOR. A non-numeric type such as "a"
+    // makes Integer.parseInt throw NumberFormatException before any request is built.
+    private static int parseAuthorType(String type){
+        return Integer.parseInt(TextUtils.isEmpty(type)?"0":type);
     }
 
     //订阅媒体号
